The advertisement card on the inoculation page asks for the child's advertisements once, when its views are set up. If that request fails, for example during a short loss of connection, the card stays hidden for as long as the view lives, even after the connection is back.

We want the card to recover: when the page's visibility in the pager changes after a failure, it should ask again. Quick swiping during an outage must not flood the server, so repeated failures should be spaced increasingly far apart. Once any answer arrives, even an empty one, asking stops.

The card makes exactly one attempt to get its content. initViews ends by calling queryChildAdvertisements with a new BannerAdvertCallback, and that callback is the only place where the card becomes visible. Its onFail has an empty body, so a failure leaves no trace: nothing records that it happened and nothing asks again. The card was hidden during setup, so it stays hidden until the whole view is built anew.

A failure and an empty answer therefore look the same today, although they mean different things. An empty list says there is nothing to show for this child, and hiding the card is right. A failure says nothing about the advertisements at all. The first thing I need is to keep the two apart, which takes a flag for "a query has been answered" and a flag for "the last query failed".

The next question is what should trigger another attempt. The card already receives onPagerViewVisibleChanged and forwards it to the banner, so there is a natural moment tied to what the user does. A timer posted on the view is the other candidate, but it would keep working while nobody looks at the page and would need cancelling when the view goes away. Hooking into the pager signal needs no cleanup, and a card on a page nobody touches stays quiet.

The parameter of that method is called isLast, and its name does not tell me clearly whether true means shown or hidden. I do not want to build on a guess, so I retry on any visibility change, whichever value arrives. At worst the attempt starts as the user leaves, and the answer is then probably ready on return. In that case onSuccess starts the auto-scroll while the page is away, just as a slow first query can today; whether the banner copes with that by itself still has to be checked, and I leave that behaviour alone.

Retrying on every swipe would be too eager when the server is down, so there has to be a wait. I want the first return after a failure to retry at once, because a brief dropout is the most likely cause. After that the wait is 10 seconds, doubling with each repeat up to five minutes. I advance the wait when a repeat starts and not in onFail, so a failure reported twice for one query does not double it twice. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a first query that fails at 100,000 ms on that clock, followed by a visibility change at 103,000. Under the present lines the change is only forwarded to the banner and the card remains hidden for good. Under the new lines queryFailed is true and retryWait is 0, the elapsed 3,000 is not below 0, so the query goes out again and retryWait becomes 10,000. If it returns two advertisements, onSuccess reveals the card, fills the banner and starts scrolling, exactly as a successful first query does.

Suppose instead that this repeat fails at 104,000. A change at 110,000 is 6,000 ms later, which is below 10,000, so nothing is sent. A change at 114,000 is exactly 10,000 later and passes, and retryWait moves to 20,000. Further failures give 40,000, 80,000, 160,000 and then 300,000, where it stays. Starting a query clears queryFailed, so visibility changes while a repeat is still running do not start a second one alongside it.

An answer ends the matter. onSuccess sets queryAnswered and clears queryFailed before it looks at the list, so a null or empty list leaves the card hidden as it does now and causes no further requests. If a failure is reported after an answer, onFail ignores it, because a card that already shows advertisements should not have its banner refilled by a needless repeat. The order inside the visibility method matters a little too: I forward to the banner first and retry afterwards, so that a callback delivered immediately starts the scroll after the banner has heard about the change.

There is one trap in the new fields. The base constructor may well be what runs initViews, and Java runs a subclass's field initializers only after the super constructor returns. An explicit false or 0 could then wipe out a failure that had already been recorded. The fields therefore have no initializers, like banner itself, and a comment says why. The defaults are what I need anyway, with retryWait starting at zero.

For callers the type and its public methods keep their shape; InoculationPanel checks for a BannerAdvertCard and keeps it as its nutritionPage, and that continues to work. A test should use a fake clock and manager and pin down these points: a failure followed by a visibility change sends one more query, a change inside the wait sends none, one exactly at the wait does, the wait stops growing at five minutes, an empty answer stops all repeats, and a failure after an answer changes nothing. The two comments that describe a failure as final also have to be corrected.

@@ -2,12 +2,14 @@
  * Card on the inoculation page that shows a banner of the child's advertisements. initViews finds
  * the banner, gives it an analytics path, hides the card, attaches tracking for item selection and
  * click, and then queries the child's advertisements. The card is revealed and auto-scroll started
- * only when that query returns a non-empty list. Pager visibility changes are forwarded to the
- * banner.
+ * only when a query returns a non-empty list. Pager visibility changes are forwarded to the
+ * banner, and they also repeat a query that failed. Repeats are spaced further and further apart
+ * and stop once a query has been answered, even if the answer holds no advertisements.
  */
 package com.evrodor.module.home.ui.inoculation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrodor.module.base.analytics.Analytics;
 import com.evrodor.module.base.analytics.UrlBuilder;
@@ -21,7 +23,18 @@
 
 public class BannerAdvertCard extends BaseInoculationView {
 
+    // Bounds of the wait between a failed repeat and the next one. The wait doubles each time.
+    private static final long MIN_RETRY_WAIT_MILLIS = 10 * 1000L;
+    private static final long MAX_RETRY_WAIT_MILLIS = 5 * 60 * 1000L;
+
     private AdvertisementBannerView banner;
+
+    // These rely on their default values. Initializers would run after the super constructor and
+    // could overwrite what a query started from there has already recorded.
+    private boolean queryAnswered;
+    private boolean queryFailed;
+    private long lastFailTime;
+    private long retryWait;
 
     public BannerAdvertCard(Context context, long childId) {
         super(context, childId);
@@ -53,7 +66,7 @@
         });
         // The listener is attached before the query, and BannerAdvertCallback is the only place
         // the card becomes visible.
-        AdvertisementManager.getInstance().queryChildAdvertisements(childId, new BannerAdvertCallback());
+        queryAdvertisements();
     }
 
 
@@ -64,6 +77,29 @@
         if (banner != null) {
             banner.onPagerViewVisibleChanged(isLast);
         }
+        // The banner hears about the change first, so an immediate answer starts the scroll last.
+        retryFailedQuery();
+    }
+
+    private void queryAdvertisements() {
+        // Cleared before the call, so a running query is never repeated.
+        queryFailed = false;
+        AdvertisementManager.getInstance().queryChildAdvertisements(childId, new BannerAdvertCallback());
+    }
+
+    /**
+     * Repeats the query if the last one failed and the current wait has passed. The first repeat
+     * needs no wait.
+     */
+    private void retryFailedQuery() {
+        if (!queryFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailTime < retryWait) {
+            return;
+        }
+        retryWait = Math.min(Math.max(retryWait * 2, MIN_RETRY_WAIT_MILLIS), MAX_RETRY_WAIT_MILLIS);
+        queryAdvertisements();
     }
 
     @Override
@@ -76,8 +112,11 @@
 
         @Override
         public void onSuccess(int status, List<Advertisement> list, boolean success) {
-            // A null or empty list leaves the card hidden, and so does a failure, since onFail
-            // does nothing.
+            // Any answer settles the matter, so visibility changes no longer repeat the query.
+            queryAnswered = true;
+            queryFailed = false;
+            // A null or empty list leaves the card hidden. A failure does so only until a
+            // repeated query brings a list.
             if (list != null && list.size() > 0) {
                 setVisibility(VISIBLE);
                 banner.setAdvertisementList(list);
@@ -87,6 +126,11 @@
 
         @Override
         public void onFail(int status, String error) {
+            // A failure reported after an answer must not cause another query.
+            if (!queryAnswered) {
+                queryFailed = true;
+                lastFailTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
